The complaint screen repeats work for evidence pictures it has already dealt with. Every time the user picks more pictures, the whole grid is redrawn, including thumbnails that have not changed. Every submit uploads all pictures again, even when an earlier upload finished and only the complaint request has to be repeated. On a slow connection that second upload is most of the wait.

Adding pictures should refresh only the affected grid cells, and submitting again should upload only pictures that still need it. New cells may animate in. The first submit must send the same complaint as today.

The costly thing on this screen is handling image files, and it happens in two places: when the picker returns and when the user submits. Both places currently treat the whole files list as new each time. I want the cost of each step to follow the number of pictures that are actually new.

The picker callback adds fileList to files and then calls notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so every visible cell is bound again, and each bind probably loads an image from disk. Suppose four pictures are in the grid and the user picks two more. Six picture cells and the add tile are bound, although the first four pictures are the same files in the same positions.

The submit path has the larger cost. It passes the complete files list to storageHelper.uploadFile, and onSuccess joins the keys and calls presenter.complainUser. The keys exist only as the parameter of that callback. If the upload finishes but the complaint request then fails, the screen probably stays open for another try, and that try uploads every picture again to obtain keys it already had a moment ago.

For the grid, I use the range notifications that RecyclerView.Adapter already offers. The awkward part is the add tile. It probably sits after the last picture and disappears when the limit is reached, so the number of inserted cells is not always the number of new pictures. A wrong count makes RecyclerView throw an inconsistency exception, so I do not want to recompute the adapter's rule in the activity. Instead, addPictures reads adapter.itemCount before and after files.addAll and derives both ranges from those two values and the old files.size.

With four pictures and an add tile, itemCount is 5 before the call. After two more pictures it is 7. The new code reports one changed cell at position 4, where the add tile becomes a picture, and two inserted cells starting at position 5. Positions 0 to 3 are not bound again. If the new pictures fill the last free slots instead, the add tile goes away and itemCount grows by one less than the number of pictures. The inserted range shrinks by the same amount, so the reported counts still agree with the adapter.

This relies on two properties of ImageWrapperAdapter that still have to be checked: that itemCount is computed from the shared list on each call, and that the add tile comes last. The existing comment about the shared list object supports the first, and the second is the usual layout for such a grid. One visible difference follows from the range calls: the default item animator may fade or slide the affected cells, which a full refresh does not do. I accept that, because removing the animator could also change how the adapter shows other updates.

For the upload, I keep the files of the last finished upload together with their keys. The obvious alternative is a map from File to key, which would also help after a picture is taken out of the middle. That needs the keys to come back in the same order as the files, and nothing in this code promises it. I therefore compare lists: the stored keys are reused only when the stored files are exactly the beginning of the current list. In that case all stored keys belong to pictures still being submitted, whatever their order within the group.

Take files a and b with keys ka and kb, where the upload succeeds and the complaint request fails. Today the second submit uploads a and b again. Under the new code, pending is empty, so sendComplaint runs at once with "ka,kb". If the user adds c before trying again, only c is uploaded and the complaint carries "ka,kb,kc". If a is removed instead, the list no longer begins with the stored files, doneCount is 0 and b is uploaded again. That costs no more than today, and no key of a removed picture can reach the complaint.

An upload is asynchronous, and files can change while it runs. For this reason submitComplaint copies the list first and uploads from that copy. In onSuccess it stores the copied list and the combined keys as a pair. A second tap on submit during an upload still starts a second upload, as it does today. Each callback combines its own captured doneKeys with its own result, so two overlapping uploads cannot append to the same state and leave duplicates behind. Whichever finishes last leaves a consistent pair.

A failed upload never reaches onSuccess, so the stored pair stays as it was and the next submit uploads the same pending files again. I considered starting uploads as soon as pictures are picked, which would make even the first submit faster. However, it would send pictures for complaints the user never submits, so I leave the upload behind the submit button. File equality compares paths, and I assume that the compressor writes each picked picture to its own path; that is worth confirming in PicChooser.

The first submit keeps its behaviour. All files are pending, uploadFile receives them in the same order, and the keys are joined with commas through the same ArrayUtils.toString call. The complaint is still sent only when the keys are there. ComplaintUserReasonActivity opens this screen through start with a reason and a user id, and that call needs no change. The comments that mention notifyDataSetChanged and describe the upload as covering all files have to be corrected along with the code.

Tests should pin down the grid ranges for a pick that leaves free slots and for one that fills them, checking that the changed and inserted counts match itemCount. For submitting, a fake storage helper should record the files it receives. The useful cases are a repeat with the same list, which must upload nothing, a repeat after adding one picture, which must upload just that picture, and a repeat after removing one, which must upload the whole remaining list. Each case should also check the joined key string passed to complainUser.

@@ -2,8 +2,9 @@
  * Collects a complaint against one user, with the reason and user id taken from the Intent extras
  * that start puts in. The user writes a description and picks up to MAX_PIC_COUNT evidence images,
  * which are shown in a three-column grid. On submit, the text and images are checked and the files
- * are uploaded through storageHelper. Only when the upload succeeds are the returned keys joined
- * with commas and sent, with userId, reason and content, to the presenter's complainUser. The
+ * that have no key yet are uploaded through storageHelper. Only when every file has one are the
+ * keys joined with commas and sent, with userId, reason and content, to the presenter's
+ * complainUser. Keys from a finished upload are kept for a later submit of the same images. The
  * files list is shared by the adapter and the picker callback, so it is created in initView before
  * either of them uses it.
  */
@@ -34,6 +35,12 @@
     private lateinit var adapter: ImageWrapperAdapter<File>
     private lateinit var files: MutableList<File>
     /**
+     * The files covered by the last finished upload and the keys returned for them. The two are
+     * always replaced together, so the keys belong to exactly these files.
+     */
+    private var uploadedFiles: List<File> = ArrayList()
+    private var uploadedKeys: MutableList<String> = ArrayList()
+    /**
      * Filled from the extras in init, and initView shows it in tvReason, so init has to have run
      * first.
      */
@@ -59,8 +66,8 @@
 
     override fun initView() {
         tvReason.text = reason
-        // This is the same list object the adapter renders, so adding to it and then calling
-        // notifyDataSetChanged is enough to show new picks.
+        // This is the same list object the adapter renders, so addPictures only has to add to it
+        // and notify the cells that changed.
         files = ArrayList()
         adapter = ImageWrapperAdapter(this, files, object : ContentConverter<Any, File> {
             // This is an identity conversion, so the adapter is handed the File itself as the
@@ -76,8 +83,7 @@
                 PicChooser.selectWithCompress(this@ComplaintUserActivity, (MAX_PIC_COUNT - files.size), object : PicChooser.SimpleCompressCallback(this@ComplaintUserActivity) {
                     override fun result(fileList: MutableList<File>) {
                         super.result(fileList)
-                        files.addAll(fileList)
-                        adapter.notifyDataSetChanged()
+                        addPictures(fileList)
                     }
 
                 })
@@ -98,19 +104,60 @@
                 ToastHelper.show("请上传证据")
                 return@setOnClickListener
             }
-            // The complaint is sent only from onSuccess, so no request reaches the presenter
-            // unless the upload completes.
-            storageHelper.uploadFile(files, object : QiNiuStorageHelper.SimpleUploadCallback() {
-                override fun onSuccess(keys: MutableList<String>) {
-                    // The keys are passed through unchanged and joined with commas, for example
-                    // keys a and b become "a,b".
-                    presenter.complainUser(userId, reason, content, ArrayUtils.toString(keys, ",", object : ContentConverter<String, String> {
-                        override fun convert(t: String?): String? = t
-                    }))
-                }
+            submitComplaint(content)
+        }
+    }
 
-            })
+    /**
+     * Appends new picks and refreshes only the cells they affect. The ranges come from the
+     * adapter's own item count, because its add tile may disappear when the grid is full.
+     */
+    private fun addPictures(pictures: List<File>) {
+        if (pictures.isEmpty()) {
+            return
         }
+        val firstNew = files.size
+        val oldCount = adapter.itemCount
+        files.addAll(pictures)
+        // The add tile that followed the old pictures now shows the first new one.
+        adapter.notifyItemRangeChanged(firstNew, oldCount - firstNew)
+        adapter.notifyItemRangeInserted(oldCount, adapter.itemCount - oldCount)
+    }
+
+    /**
+     * Uploads the files that have no key yet and then sends the complaint. Stored keys are reused
+     * only if the current list still begins with all the files they were returned for.
+     */
+    private fun submitComplaint(content: String) {
+        // This is a copy, because files may change while the upload is running.
+        val submitted = ArrayList(files)
+        val reusable = submitted.size >= uploadedFiles.size
+                && submitted.subList(0, uploadedFiles.size) == uploadedFiles
+        val doneCount = if (reusable) uploadedFiles.size else 0
+        val doneKeys: MutableList<String> = if (reusable) uploadedKeys else ArrayList()
+        val pending = ArrayList(submitted.subList(doneCount, submitted.size))
+        if (pending.isEmpty()) {
+            sendComplaint(content, doneKeys)
+            return
+        }
+        // No request reaches the presenter from here unless the upload completes.
+        storageHelper.uploadFile(pending, object : QiNiuStorageHelper.SimpleUploadCallback() {
+            override fun onSuccess(keys: MutableList<String>) {
+                val allKeys = (doneKeys + keys).toMutableList()
+                uploadedFiles = submitted
+                uploadedKeys = allKeys
+                sendComplaint(content, allKeys)
+            }
+
+        })
+    }
+
+    private fun sendComplaint(content: String, keys: MutableList<String>) {
+        // The keys are passed through unchanged and joined with commas, for example keys a and b
+        // become "a,b".
+        presenter.complainUser(userId, reason, content, ArrayUtils.toString(keys, ",", object : ContentConverter<String, String> {
+            override fun convert(t: String?): String? = t
+        }))
     }
 
     override fun initData() {
